In the place reviews dialog, a review's comment is always shown at full length, so one very long comment can push the other reviews far down the list. Long comments should start shortened, with a control under them to read the whole text and shorten it again, labelled in the dialog's language. Comments that are already short should look as they do today, with no extra control.

Today every non-blank comment goes straight into a `Text` with only the `bodyMedium` style. Nothing limits its height, so the longest comment decides how far a user scrolls before reaching the next review. In a dialog, where vertical room is scarce, that makes it hard to skim several opinions. The cause is simply that the `Text` has no `maxLines` and the row has no notion of a collapsed comment.

I want the cut to depend on laid-out lines, not on characters. Cutting the string at a fixed length would give different heights at different widths and font scales, and could break a word in the middle. With `maxLines` set to `COLLAPSED_COMMENT_LINES`, which is 4, and `TextOverflow.Ellipsis`, the text layout does the cutting. The same layout also tells me whether anything was hidden, through `hasVisualOverflow` in `onTextLayout`, so the button can appear only where it is useful.

Each comment needs two flags. `expanded` holds the user's choice, and `isCut` records that the collapsed text did not fit. `isCut` must be updated only while collapsed, because the expanded text never overflows its line limit and would otherwise remove the button that collapses it again. I use `rememberSaveable` instead of `remember` so that both flags survive a rotation, and also scrolling a row out of view, since the list is probably lazy. If only `expanded` were saved, a restored expanded comment would have no button. The comment text is passed as an input, so a composed row that receives a different comment starts collapsed. A row restored after the list was reordered off screen could still pick up the old flags; one tap on the button corrects that, so I accept it.

Take a comment that wraps to ten lines. At present all ten are drawn. With the new code four are drawn, the last ending in an ellipsis, with "Show more" below, or "Читать полностью" when `isRussian` is true. A tap shows all ten lines with "Show less" or "Свернуть", and another tap returns to four. A comment such as "Great coffee" that fits on one line gives `hasVisualOverflow` as false, so it is drawn as before and gets no button. A comment of exactly four lines also fits, so it gets none either. Blank comments never reach this code, because the `isNotBlank()` check still guards it.

The dialog's parameters do not change, so callers need no update. The button appears only after the first layout has reported an overflow, so a long row grows slightly at that moment, which seems acceptable. A UI test should pin down that a short comment has no toggle, that a long one shows "Show more" and switches to "Show less" and back, and that the labels follow `isRussian`. It should use a fixed width so that the wrapping is predictable.

@@ -17,12 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravira.app.data.model.BusinessReview
 import com.dravira.app.data.model.NearbyPlace
+
+/** Lines of a comment shown before the user asks for the rest. */
+private const val COLLAPSED_COMMENT_LINES = 4
 
 /** Read-only list of a place's reviews, in the order given. */
 @Composable
@@ -63,7 +71,30 @@
                             // Empty or whitespace-only comments are skipped, so a rating-only
                             // review shows just its header line.
                             if (review.comment.isNotBlank()) {
-                                Text(review.comment, style = MaterialTheme.typography.bodyMedium)
+                                // Both flags are saved, so an expanded comment keeps its toggle
+                                // after a rotation. A different comment in this row resets them.
+                                var expanded by rememberSaveable(review.comment) { mutableStateOf(false) }
+                                var isCut by rememberSaveable(review.comment) { mutableStateOf(false) }
+                                Text(
+                                    text = review.comment,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                                    overflow = TextOverflow.Ellipsis,
+                                    // Expanded text never overflows, so only the collapsed layout
+                                    // decides whether the toggle is needed.
+                                    onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+                                )
+                                if (isCut) {
+                                    TextButton(onClick = { expanded = !expanded }) {
+                                        Text(
+                                            if (expanded) {
+                                                if (isRussian) "Свернуть" else "Show less"
+                                            } else {
+                                                if (isRussian) "Читать полностью" else "Show more"
+                                            }
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
